The camera result screen rebuilds its whole scaffold each time the surrounding screen recomposes, even when homeScreen receives the same modifier, navigation controller and view models as before. That is wasted work on a path that can run many times while the screen is open. A pass with unchanged inputs should cost almost nothing. Changed inputs and forced runs must still update the screen as they do today.

homeScreen opens a restart group, settles screenModifier, and then unconditionally makes four composeWith calls: one for the context, one for the collected screenshot state, one for the coroutine scope and one for the Scaffold. Nothing compares the arguments with those of the previous pass. Whenever a parent recomposes and reaches this function, it therefore creates the four lambdas again and calls Scaffold with new topBar and content lambdas. Since those lambdas are new objects, Scaffold probably cannot skip its own work either.

The composer already offers what is needed. composer.changed stores a value in the group and reports whether it differs from the stored one, and composer.skipping says whether the current group may be skipped at all. I compare modifier, navController, viewModel and screenState right after startRestartGroup, and call skipToGroupEnd in place of the body when nothing differs. Remembering only the topBar and content lambdas would be a smaller step, but the four composeWith calls would still run on every pass, so skipping the whole body is the better cut.

Two details matter for correctness. Each composer.changed call consumes a slot, so all four must run on every pass, in the same order and ahead of the child groups. That is why they are joined with the non-short-circuiting `or` and placed before startDefaults. The other detail is the low bit of changed, which by Compose convention forces a run. One caller passes 0, while another passes its flags with that bit set, so I keep the forced case out of the skip. It also keeps the new skip apart from the skipToGroupEnd in the defaults block, which is only reached when that bit is set.

Take a second pass with changed = 0, the same four objects and composer.skipping true. Today all four composeWith calls run and Scaffold is called again. With the comparison, inputsChanged is false, skipToGroupEnd is called and none of the composeWith calls run. With changed = 0 and a modifier that is not equal to the previous one, inputsChanged is true and the body runs as it does now. With changed = 1 and the same four objects, the body also runs, because the forced bit rules out the skip.

State changes below this function should still get through, because skipToGroupEnd recomposes invalidated child scopes, and a changed LocalContext makes composer.skipping false. One assumption still has to be checked: viewModel.screenshot should return the same flow for the lifetime of a view model, since it is no longer read again on a skipped pass. When a pass is skipped, endRestartGroup can return null, which the existing endScope check already covers. A test should count topBar compositions across a parent recomposition with equal inputs, then with a different modifier, and should confirm that a new screenshot value still reaches the content after a skipped pass.

@@ -28,6 +28,10 @@
     changed: Int,
   ) {
     composer.startRestartGroup(727768756)
+    // Each comparison takes its own slot, so all four have to run on every pass (hence `or`, not `||`).
+    val inputsChanged =
+      composer.changed(modifier) or composer.changed(navController) or
+        composer.changed(viewModel) or composer.changed(screenState)
     composer.startDefaults()
     val screenModifier: Modifier
     if ((changed and 1) != 0 && !composer.defaultsInvalid) {
@@ -37,18 +41,23 @@
       screenModifier = modifier
     }
     composer.endDefaults()
-    var context: Context? = null
-    composeWith(composer, 0) { context = LocalContext.current }
-    var uiState: androidx.compose.runtime.State<Any?>? = null
-    composeWith(composer, 0) { uiState = viewModel.screenshot.collectAsState() }
-    // The coroutine scope is remembered, so recompositions share one scope.
-    var scope: CoroutineScope? = null
-    composeWith(composer, 0) { scope = rememberCoroutineScope() }
-    composeWith(composer, 0) {
-      Scaffold(
-        screenModifier.fillMaxSize(),
-        topBar = { CameraResultParts.TopBar(navController, scope!!, screenState, viewModel, context!!) },
-      ) { padding -> CameraResultParts.Content(uiState!!, padding) }
+    // The low bit of changed forces a run; otherwise equal inputs leave the composed screen as it is.
+    if ((changed and 1) == 0 && !inputsChanged && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      var context: Context? = null
+      composeWith(composer, 0) { context = LocalContext.current }
+      var uiState: androidx.compose.runtime.State<Any?>? = null
+      composeWith(composer, 0) { uiState = viewModel.screenshot.collectAsState() }
+      // The coroutine scope is remembered, so recompositions share one scope.
+      var scope: CoroutineScope? = null
+      composeWith(composer, 0) { scope = rememberCoroutineScope() }
+      composeWith(composer, 0) {
+        Scaffold(
+          screenModifier.fillMaxSize(),
+          topBar = { CameraResultParts.TopBar(navController, scope!!, screenState, viewModel, context!!) },
+        ) { padding -> CameraResultParts.Content(uiState!!, padding) }
+      }
     }
     val endScope = composer.endRestartGroup()
     if (endScope != null) {
